After a search, the address list loses its filter as soon as it reloads. This happens when the user edits or adds an address and comes back, or when the screen is recreated, for example on rotation. The search box still shows the keyword, but every saved address is listed again. The user has to search a second time, and until then the box and the list disagree. The keyword the user last searched for should stay in effect across these reloads. Clearing the box and searching again should still bring back the full list.

The screen keeps no memory of a search. doSearch reads the text of whatever view it gets and passes it straight to mPresenter.filterAddress. Then it hides the keyboard. Nothing in the activity records which keyword is in effect. getData is the single entry point for loading. It shows the progress dialog and calls mPresenter.initAddressList. When the presenter answers, onInitResult closes the dialog and calls notifyDataSetChanged on the adapter. The adapter was handed the presenter's list once, in initView.

getData is reached from two places: the end of onCreate, and onActivityResult when request 4096 comes back with RESULT_OK. The second is exactly the edit or add round trip. Say the user types 南山 and submits. The presenter narrows its list and the rows show only the matching addresses. The user then taps one of them, changes a phone number and saves. AddEditAddressActivity returns RESULT_OK, so getData runs. initAddressList probably rebuilds the presenter's list from the full set of saved addresses. onInitResult then redraws it, and every address is on screen again while the box still reads 南山.

Recreation is the same case by another path. The EditText probably restores its own text, since it has an id. The presenter's filtered state does not survive, though. onCreate calls initData and then getData, which loads everything. Again the box and the rows disagree.

What I want is for the activity to remember the keyword it last handed to filterAddress. Whenever getData starts a load, that keyword should be applied again once the load has answered. I keep this as a String field called activeKeyword, set to an empty string at the start. doSearch records the keyword just before it calls the presenter, so both search paths update it: the keyboard's search action and the submit view. I record the keyword exactly as passed, without trimming. That way the filter applied later is the same call the user triggered, and filterAddress receives nothing it did not receive before.

The tricky part is when to filter again. Calling filterAddress right after initAddressList inside getData would be wrong if the load is asynchronous, which a network-backed address list probably is. The filter would run on the old list, and the load would then replace it. The right moment is onInitResult, because that is the presenter's signal that fresh data is in place. However, I cannot simply filter on every onInitResult. The submit path opens a progress dialog before searching, and nothing but onInitResult closes it, which suggests filterAddress itself probably reports back through onInitResult. Filtering unconditionally there could call back into itself without end.

So getData sets a flag, reapplyKeywordOnLoad, to true exactly when activeKeyword is non-empty. It sets the flag before calling initAddressList, in case the presenter answers synchronously. onInitResult checks the flag and clears it before calling filterAddress. If filterAddress does call onInitResult again, that nested call sees a cleared flag and only closes the dialog and notifies. If filterAddress does not call back, the closeDialog and notifyDataSetChanged that follow in the same method still redraw the filtered rows. Either way the dialog closes and the adapter is told about the final list. That gives one well-defined behaviour whichever way the presenter works.

A simpler design would re-run doSearch on etKeyword after the load. That would filter by whatever is currently typed, which is not necessarily what was searched. A user may type a new word without submitting it, and silently applying that word on reload would be a surprise. doSearch also hides the keyboard, which has no business happening on a background reload. So I filter by the stored keyword and leave the view alone.

For recreation I store activeKeyword in onSaveInstanceState under a private key and read it back in onCreate, right after super.onCreate. I use Bundle.getString with an empty-string default, so a missing or null entry leaves no search in effect. I declare the override public, as the file already does with onActivityResult. That widening is allowed whatever the superclass declares. The restore must happen before getData in onCreate, so that getData sees the keyword and sets the flag. I do not set the EditText's text myself, because the widget probably restores it later in the lifecycle and would overwrite mine anyway.

Clearing works without special handling. If the user empties the box and submits, doSearch records an empty keyword. The next getData leaves the flag false, so a reload shows everything, as it does today. On a first launch with no saved state, activeKeyword is empty and the flag is never set. Nothing is filtered, so a fresh screen behaves exactly as before. One case stays as it is now. If a search is submitted while a load is already running, the flag was decided when that load started. The progress dialog covers that window anyway, so I leave it.

Going through the examples with the new lines: a search for 南山, then a saved edit, gives a getData run with the flag set to true. onInitResult clears the flag, calls filterAddress with 南山, and then redraws, so only the matching rows are shown again. Rotating the screen while 南山 is active saves it under the key and restores it in onCreate. getData then sets the flag, and the reloaded list comes up filtered. With no search ever made, both paths show the full list as they always have.

Beyond the new fields and methods, I need one new import, android.text.TextUtils, for the empty check. The header comment says onInitResult just closes the dialog and redraws every row, so it needs a sentence about the re-applied keyword. A test should pin down that a RESULT_OK return for 4096 after a non-empty search leads to exactly one more filterAddress call with that keyword. It should check that a reload after an empty search makes no such call, and that a recreated activity with a saved keyword filters after its first load. It should also check that a presenter which answers filterAddress through onInitResult does not get called in a loop.

@@ -2,7 +2,9 @@
  * Shows the saved delivery addresses so the user can edit them or add new ones, with a presenter
  * that owns the address list and filters it. onCreate gives the launching Intent to the presenter,
  * builds the list over the presenter's address list, then starts a load behind a progress dialog.
- * The presenter answers through onInitResult, which closes the dialog and redraws every row.
+ * The presenter answers through onInitResult, which closes the dialog and redraws every row. When a
+ * search keyword is in effect, a load started by getData filters the fresh list by that keyword
+ * again before the redraw, and the keyword survives a recreation of the activity.
  * Tapping a row or the add button opens AddEditAddressActivity with request code 4096, and a
  * RESULT_OK return for that code starts a fresh load. A keyword search runs through doSearch, from
  * either the keyboard's search action or the submit view.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +55,23 @@
     @Inject
     MultiTypeAdapter adapter;
 
+    /**
+     * Key under which the last submitted search keyword survives a recreation of the activity.
+     */
+    private static final String STATE_ACTIVE_KEYWORD = "active_keyword";
+
+    /**
+     * The keyword last handed to the presenter's filter, or an empty string when no search is in
+     * effect.
+     */
+    private String activeKeyword = "";
+
+    /**
+     * Set by getData when a keyword is in effect, so that onInitResult filters the freshly loaded
+     * list once more before redrawing it.
+     */
+    private boolean reapplyKeywordOnLoad;
+
     @Override
     public int getContentID() {
         return R.layout.activity_modify_address_list;
@@ -69,6 +89,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before getData, so the first load already filters by the keyword that was in
+        // effect when the activity was destroyed.
+        if (savedInstanceState != null) {
+            activeKeyword = savedInstanceState.getString(STATE_ACTIVE_KEYWORD, "");
+        }
         // Runs before initView and getData, so the presenter holds its launch data before the list
         // is built or loaded.
         mPresenter.initData(getIntent());
@@ -88,6 +113,12 @@
         if (requestCode == 4096) {
             getData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_KEYWORD, activeKeyword);
     }
 
 
@@ -118,6 +149,8 @@
     public void getData() {
         // The dialog opened here stays up until the presenter calls onInitResult.
         showProgressDialog();
+        // Decided before the load starts, in case the presenter answers synchronously.
+        reapplyKeywordOnLoad = !TextUtils.isEmpty(activeKeyword);
         mPresenter.initAddressList();
     }
 
@@ -150,12 +183,20 @@
 
     @Override
     public void onInitResult() {
+        // A load started by getData while a keyword was in effect brings back the full list, so the
+        // same keyword is applied once more. The flag is cleared first, so a filter that reports
+        // back through this method does not trigger itself again.
+        if (reapplyKeywordOnLoad) {
+            reapplyKeywordOnLoad = false;
+            mPresenter.filterAddress(activeKeyword);
+        }
         closeDialog();
         adapter.notifyDataSetChanged();
     }
 
     private void doSearch(TextView view) {
         String keyword = view.getText().toString();
+        activeKeyword = keyword;
         mPresenter.filterAddress(keyword);
         KeyboardHelper.hideKeyboard(view);
     }
